Every model change notification queues its own full refresh of the Service Access Configuration fields, even when an earlier refresh has not run yet. A burst of notifications makes the event dispatch thread repeat identical work. Refreshes should collapse while one is waiting, and the view must still end up showing the latest model values.

updateView hands a new Runnable to SwingUtilities.invokeLater on every call, and each one reads myController.getData() and pushes the result into the fields. ServiceAccessConfigurationModelListener calls updateView, so the number of refreshes follows the number of notifications. The data is read when the Runnable runs, not when it is queued. Several Runnables waiting together therefore usually write the same state, and each pass sets off field listeners again on the thread that also paints and handles input.

Suppose the model's alive timer goes through 10.0, 20.0 and 30.0, with a notification each time, while the event dispatch thread is busy. Today three Runnables wait, and when they run all three see 30.0, so two of them do nothing useful. With a mark for a waiting refresh, the first call queues a Runnable, the other two return at once, and the single run sees 30.0. A lone notification still gives exactly one refresh.

I considered writing only the fields whose value differs, but listeners may rely on the events of a refresh to re-evaluate their state, so each refresh that runs stays complete. A Swing Timer would also merge bursts, but it would add a delay to every update. The mark has to be cleared before the model is read: a notification arriving during the read then queues another refresh and is not lost. Clearing it first also means a refresh that throws does not block later ones. Notifications may come from other threads, so I use an AtomicBoolean with getAndSet on both sides. Even a call that queues nothing writes the mark, and the run reads that write, so model changes made before the call are visible to it.

One small difference follows: typing handled between two refreshes that used to be queued back to back is no longer overwritten by the redundant second one. A test should hold the event dispatch thread, call updateView several times, release it, and check that getData is read once for the burst and the fields show the last values. A second case should call updateView from inside getData during a refresh and expect one more refresh to follow.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -77,6 +78,12 @@
      * threads through isUpdateTriggeredByCCN.
      */
     private volatile boolean isUpdateTriggeredByCCN = false;
+
+    /**
+     * Set while a refresh requested by updateView waits on the event dispatch thread, so that a
+     * burst of notifications is served by one refresh.
+     */
+    private final AtomicBoolean myUpdatePending = new AtomicBoolean(false);
 
     /**
      * Last field that was focused.
@@ -135,12 +142,19 @@
      * Updates all fields from value object. Should be called when model is changed by CCN observer.
      */
     public void updateView() {
+        // A waiting refresh reads the model only when it runs, so it covers this change as well.
+        if (myUpdatePending.getAndSet(true)) {
+            return;
+        }
         // Deferred to the event dispatch thread because the CCN observer may call this from
         // another thread and Swing components must be touched on that thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The flag is raised only around the programmatic update so listeners fired by
+                // Cleared before the model is read, so a change arriving from now on queues a new
+                // refresh. getAndSet makes model writes of the skipped callers visible here.
+                myUpdatePending.getAndSet(false);
+                // isUpdateTriggeredByCCN is raised only around the programmatic update so listeners fired by
                 // setSelectedItem and setText can tell these changes from user edits.
                 isUpdateTriggeredByCCN = true;
                 updateFieldsFromValueObject(myController.getData());
